Main-process detection in the application class is fragile. It depends entirely on `ActivityManager.getRunningAppProcesses()`.

- That call may return null, and the loop then throws a NullPointerException during application startup.
- If our own pid is not in the list, the process name comes back empty and the main process is judged to be "not main". The app then skips its own setup, and later calls to the application instance or shared preferences fail.

Detection should find the process name reliably on every supported Android version. If the name truly cannot be found, the main process must not lose its initialisation. Secondary processes should still be recognised as such.

Today `getCurrentProcessName()` gets the `ActivityManager` from the application context and loops straight over `manager.getRunningAppProcesses()`. It copies the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. If nothing matches, it returns the initial empty string. `isMainProcess()` then compares the package name with that result using `equals`. There is no other source for the name and no handling of a missing result.

The platform documents `getRunningAppProcesses()` as returning a list or null, and this code does nothing with the null case. The enhanced for loop calls `iterator()` on null, so the NullPointerException comes out of `isMainProcess()` itself. `isMainProcess()` decides whether the application's own setup runs, so this failure would happen at the very start of the process, before anything else is in place. The `ActivityManager` from `getSystemService` is also used without a check, though null there is much less likely.

The quieter failure is worse. If the list comes back but our pid is missing, the method returns ""; if its entry has no name, it returns null. The package name never equals "" or null, so `isMainProcess()` answers false in the real main process. In that case the application's setup is probably skipped. Much of the program reads the singleton and the shared preferences directly: `ToastUtil`, `StringUtils` and `NetWorks` use `getInstance()`, and `LoginActivity` and `ActivityLockviewActivity` call methods on `mSharedPref`. Those would get null and fail far from the real cause.

So detection needs sources that do not depend on the activity manager, and a defined answer for when every source fails.

From Android P on, the platform offers the static `Application.getProcessName()`. It is exact and needs no IPC. The file already compares against `Build.VERSION_CODES.P` in `closeAndroidPDialog()`, so the compile SDK covers it, and `Application` and `Build` are already imported. I use it first, behind an SDK check, and accept it only when it is not empty.

Below P, and as a second source, I read `/proc/<pid>/cmdline`. For any process the kernel keeps its argv there, and an Android app process sets argv[0] to its process name. The file has no newline, and its arguments are separated by NUL characters, usually with trailing NULs. So I read one line with a `BufferedReader`, cut it at the first `'\0'` if there is one, and trim it.

This read sits in its own private helper. The helper catches `IOException`, prints the stack trace in the same way the rest of the file handles exceptions, returns "" on failure, and closes the reader in a `finally` block. I use a plain try/finally rather than try-with-resources because the file's reflection helpers use explicit try/catch everywhere.

The `ActivityManager` loop stays as the last source, now guarded against a null manager, a null list and a null `processName`. It returns the first entry whose pid matches. The old loop kept the last match, but pids are unique within the list, so the result is the same.

Another option would be to keep only the activity-manager lookup and add null guards to it. That stops the crash but keeps the quiet failure: an empty or pid-less list would still make the main process look secondary. Adding the two independent sources is what really fixes the detection. The guards only make the last source safe.

There is still a decision for when all three sources fail. `isMainProcess()` could return false as it does today, or true. I choose true.

If the main process wrongly reports false, the app cannot work: no instance, no preferences, no database session. If a secondary process wrongly reports true, it runs initialisation it did not need, such as extra SDK setup or a database handle. That is wasteful but survivable. With `getProcessName()` and `/proc` ahead of the fallback, reaching this branch should almost never happen anyway. I note the rule in a short comment inside `isMainProcess()`, and I amend the javadoc of `getCurrentProcessName()` to say it returns an empty string when the name cannot be found.

Two examples. First, a device below P where `getRunningAppProcesses()` returns null. Today the loop throws and the application cannot start. With the change, `/proc/<pid>/cmdline` gives the package name followed by NULs. The cut at the first NUL leaves the bare package name, `equals` is true, and startup continues.

Second, a device on P or later where the list comes back without our pid. Today the name is "", `isMainProcess()` is false, and setup is skipped. With the change, `Application.getProcessName()` returns the package name and the answer is true. A secondary process named like the package plus a ":suffix" still gets that full name from the same sources. It still compares unequal and is still treated as secondary, as it is today.

`isMainProcess()` stays public with the same signature, and every caller that gets a correct answer today gets the same answer. The only change anyone can see is for a process whose name cannot be found at all: it now counts as the main process instead of crashing or counting as secondary.

The new code needs `BufferedReader`, `FileReader` and `IOException` from `java.io`, plus `java.util.List` for the typed list. All of them are standard library. Nothing outside this class needs to change.

A test should check that in the default test environment `isMainProcess()` is true and `getInstance()` is not null after `onCreate`. It should also check that `getCurrentProcessName()` never throws when the activity manager returns null or an empty list; that probably needs a shadowed `ActivityManager`. If the test framework lets the reported process name be set, a case with a ":suffix" name should confirm that a secondary process is still reported as not main.

@@ -33,9 +33,13 @@
 import com.tencent.bugly.beta.tinker.TinkerManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ShangFuTongApplication extends Application {
     private static ShangFuTongApplication instance;
@@ -181,23 +185,73 @@
     }
 
     /**
-     * the current process name
+     * the current process name, or an empty string if it cannot be determined
      */
     private String getCurrentProcessName() {
+        //Android P 及以上直接由系统提供
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
-        String processName = "";
+        //读取 /proc/<pid>/cmdline，不依赖 ActivityManager
+        String processName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         ActivityManager manager = (ActivityManager)
                 getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean isMainProcess() {
-        return getApplicationContext().getPackageName().equals(getCurrentProcessName());
+        String processName = getCurrentProcessName();
+        //无法确定进程名时按主进程处理，避免主进程跳过初始化
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getApplicationContext().getPackageName().equals(processName);
     }
 
     /**
